During a connected voice call, the hands-free button only reflects whether a wired headset was plugged in at the moment the call connected. If the user plugs in or pulls out a headset mid-call, the button stays enabled or disabled as before and the audio route is not re-applied. Audio can then keep going to the earpiece after the headset is removed, or the speaker can stay selected while a headset is in use. The panel should follow headset changes for as long as the voice call is connected, and stop following them once the call ends or leaves that state.

Today the only place that looks at the headset is the state 2 branch of setState. When the panel enters the connected-audio state, it asks the AudioManager from Ctx.getContext() whether a wired headset is on and calls updateHandsFree with the negation. updateHandsFree then dims or enables the hands-free button and pushes route 0 or 1 to the TRTC cloud, using route 0 only when both enable and handsFree are true. setState ignores repeated values, so this check happens once per connection and never again.

That single check is the gap. A voice call can last many minutes, and plugging or unplugging a headset during it is ordinary. Nothing in the view reacts to that. The hands-free click handler flips the flag and changes the icon, but on purpose it does not touch the route. So the only code that can correct the route after a headset change is updateHandsFree, and nothing calls it again.

Here is a concrete case. The call connects with no headset and handsFree false, so updateHandsFree(true) enables the button and sets route 1. The user taps hands-free, which makes handsFree true but leaves the route alone. The user then plugs in a headset. Under the present lines nothing happens: the button stays enabled at alpha 1 and no new route is pushed. With the change, the plug event calls updateHandsFree(false). The button is dimmed to 0.5 and made unclickable, and route 1 is pushed because enable is false. If the user later pulls the headset out while handsFree is still true, the present code again does nothing. The new code calls updateHandsFree(true), re-enables the button and pushes route 0, the speaker.

Android already reports these changes through the AudioManager.ACTION_HEADSET_PLUG broadcast, so I plan to register a BroadcastReceiver for it. I could instead poll isWiredHeadsetOn from the existing one-second timer tick. But that tick runs on the Timer thread and only posts a redraw of the time label. Mixing route changes into it would tie audio behaviour to the clock display. The timer also runs in state 3, where hands-free is never evaluated. A receiver responds only when something actually changes and keeps the two concerns apart.

The receiver lives in a field next to the timer fields and follows the same lifecycle pattern as startTimer and stopTimer. Starting first stops any previous receiver, so at most one is ever registered. Stopping checks for null, unregisters, and clears the field, so it is idempotent and any caller can use it in any order. I register on Ctx.getContext(), the same context the state 2 branch already uses for the AudioManager. That way registration does not depend on whether the view is attached to a window. The cost is that it must be stopped explicitly, and I cover that below.

The plug broadcast is sticky. Registering for it delivers the current headset state straight away. setState has just applied that same state through isWiredHeadsetOn, so handling the initial delivery would only repeat work and reload the drawable. The receiver therefore returns early when isInitialStickyBroadcast() is true and reacts only to real changes afterwards. There is a side benefit. If the AudioManager lookup returned null, the route is left as it was at connection, and a later plug event still brings it into line.

To read the plug state I use the broadcast's own "state" extra, where 1 means plugged and 0 means unplugged. I do not query isWiredHeadsetOn inside onReceive, because the extra describes exactly the event being delivered. I default a missing extra to 0, treating the headset as unplugged, so hands-free becomes available again. The receiver also checks that the intent is non-null and that its action matches, so the filter is not its only safeguard.

Threading is simpler than for the timer. A receiver registered without a handler runs onReceive on the main thread. updateHandsFree touches binding views and getResources directly, so it can be called from onReceive without going through mainHandler.

Now the stopping points. release already stops the timer, and I have it stop the headset receiver too. The owner calls release to tear the panel down, and a receiver left on the application context would otherwise keep calling updateHandsFree on a dead binding. The hang-up branch of onTalkingClick already stops the timer before calling onFinish, so the time freezes even if release never comes. For the same reason I stop the receiver there, so a plug event after hanging up cannot change the route.

I also stop the receiver in setState whenever the new state is anything other than 2. Hands-free availability is only evaluated during a connected voice call. State 3 never calls updateHandsFree, and states 4 and 5 are incoming-call screens. A receiver still active in those states would push audio routes the panel never intended. The stop goes right after this.state.set, so it only runs for a real change of state. Values below 1 and repeated values still return early, as before. The start goes at the end of the state 2 branch, after the initial updateHandsFree. Because setState drops repeats, returning to state 2 after some other state starts a fresh receiver, and start itself stops any earlier one.

This deliberately differs from the timer, which keeps running after setState leaves 2 or 3. I am not changing the timer here. That is a separate question, and the release comment still describes it correctly. I only extend the comments around release, the hang-up branch, the setState javadoc and the file header so they mention the headset watching. The header currently says release stops the timer, and it now also stops the headset watching.

Nothing public changes shape. setState, release, updateHandsFree, the click handlers and FunctionCallback keep their signatures. The two view models that set a callback on dialReceiveView keep working as they do, and the generated binding still calls the same click methods and reads getState. Callers only notice that the hands-free button and the route now follow headset changes during a voice call. No callback is invoked by the receiver. onHandsFreeChanged stays tied to the user's click, because a plug event does not change the handsFree flag; it only changes whether the flag is allowed to route to the speaker.

The new code needs the BroadcastReceiver, Intent and IntentFilter imports from android.content, next to the existing Context import. The headset plug broadcast is a protected system broadcast, so registering for it at runtime needs no exported-flag argument. Unregistering is wrapped to ignore IllegalArgumentException, in case the receiver was already removed, and the field is nulled either way.

A test should do the following. Drive setState(2) with no headset and then send a plug intent with state 1: the hands-free button should become unclickable at alpha 0.5 and route 1 should be pushed. Send an unplug intent with handsFree true: route 0 should be pushed. The initial sticky delivery on registration should not cause an extra updateHandsFree call. After setState(3), release(), or a click on either finish button, a plug intent should have no effect. Calling setState(2) twice should leave exactly one receiver registered.

@@ -5,11 +5,15 @@
  * FunctionCallback that the owner set. When state becomes 2 or 3, a Timer ticks every second and
  * posts a main-thread redraw of the elapsed time, measured from RTCModel's call start time. Mute
  * and hands-free are local toggles; only updateHandsFree pushes the audio route to the call model.
- * The owner calls release to stop the timer.
+ * While state is 2, wired headset plug changes re-apply the hands-free availability. The owner
+ * calls release to stop the timer and the headset watching.
  */
 package com.lorranor.business.im.rtc.view.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -122,6 +126,54 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Non-null only while an audio call is connected (state 2); it re-applies the hands-free
+     * availability whenever a wired headset is plugged in or pulled out during the call.
+     */
+    private BroadcastReceiver headsetReceiver;
+
+    /**
+     * Replaces any earlier receiver, so entering state 2 again never leaves two registered. It is
+     * registered on the application context, so it keeps working whether or not this view is
+     * attached and has to be stopped explicitly.
+     */
+    private void startHeadsetMonitor() {
+        stopHeadsetMonitor();
+        headsetReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null || !AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+                    return;
+                }
+                // The plug broadcast is sticky, so registering delivers the current headset state
+                // at once; setState has already applied it, so only later changes are handled.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                // The "state" extra is 1 while a wired headset is plugged and 0 once it is removed;
+                // a plugged headset disables hands-free exactly as setState does on connection.
+                boolean plugged = intent.getIntExtra("state", 0) == 1;
+                updateHandsFree(!plugged);
+            }
+        };
+        Ctx.getContext().registerReceiver(headsetReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
+    }
+
+    /**
+     * Like stopTimer, this is idempotent, so release, the hang-up click and state changes can all
+     * call it in any order.
+     */
+    private void stopHeadsetMonitor() {
+        if (headsetReceiver != null) {
+            try {
+                Ctx.getContext().unregisterReceiver(headsetReceiver);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered; nothing else to undo.
+            }
+            headsetReceiver = null;
+        }
+    }
+
     public DialReceiveFunctionView(Context context) {
         this(context, null);
     }
@@ -223,7 +275,8 @@
     /**
      * Values below 1 and the current value are ignored, so duplicate calls neither restart the
      * timer nor reload drawables. States 4 and 5 only swap the accept button's icon; any other
-     * value above 1 just updates state.
+     * value above 1 just updates state. Every accepted state other than 2 stops watching for
+     * headset changes, since hands-free availability only matters during a connected audio call.
      */
     public void setState(int state) {
         if (state < 1) {
@@ -233,6 +286,9 @@
             return;
         }
         this.state.set(state);
+        if (state != 2) {
+            stopHeadsetMonitor();
+        }
         if (state == 2) { // 【语音】接通
             startTimer();
             // A plugged wired headset disables hands-free, giving route 1; otherwise the current
@@ -241,6 +297,9 @@
             if (audioManager != null) {
                 updateHandsFree(!audioManager.isWiredHeadsetOn());
             }
+            // Later plug and unplug events re-apply the same rule for as long as the call stays
+            // in state 2, even if the AudioManager lookup above returned null.
+            startHeadsetMonitor();
         } else if (state == 3) { // 【视频】接通, 在这里进行timer刷新
             startTimer();
         } else if (state == 4) { // 收到呼叫
@@ -252,10 +311,12 @@
 
     /**
      * Apart from a hang-up click, this is the only way the timer stops; leaving state 2 or 3
-     * through setState does not stop it.
+     * through setState does not stop it. It also stops watching for headset changes, which setState
+     * additionally stops on leaving state 2.
      */
     public void release() {
         stopTimer();
+        stopHeadsetMonitor();
     }
 
     public ObservableInt getState() {
@@ -306,9 +367,11 @@
                 callback.onMuteChanged(muted);
             }
         } else if (view.getId() == R.id.btn_talking_finish || view.getId() == R.id.btn_talking_video_finish) {
-            // Both finish buttons share this branch, and the timer stops before the callback, so
-            // the time label freezes even if the owner never calls release.
+            // Both finish buttons share this branch, and the timer and headset watching stop before
+            // the callback, so the time label freezes and no plug event changes the audio route
+            // even if the owner never calls release.
             stopTimer();
+            stopHeadsetMonitor();
             if (callback != null) {
                 callback.onFinish();
             }
